A comment thread is a tree of Comment objects, but the class offers no way to work with that tree. Code that needs to find one reply by its author and permlink, drop a reply the user deleted, or attach a reply just posted has to walk and edit the nested replies lists by hand. When it does, repliesNum goes stale because nothing adjusts it. The bean should support these thread operations itself: lookup at any depth, removal, appending a direct reply with the count kept in step, and a count of the replies actually loaded.

Today Comment holds its children in `replies`, an `ArrayList<Comment>`. Each entry can hold its own list, so a whole thread is one recursive structure. The class exposes only `getReplies` and `setReplies`. `getReplies` hands out the live list, so a caller can mutate it, but nothing in the class knows how to look inside it. `repliesNum` is a separate int that comes from JSON, and the field comment says plainly that it is not computed from the list's size.

That split is where the awkwardness comes from. A comment is identified by its author plus its permlink; elsewhere in the program a local comment cache is keyed on exactly those two values. To remove a reply the user just deleted, a caller has to walk every level of the nested lists, compare both strings, pull the entry out of whichever list holds it, and then remember to lower the matching `repliesNum`. Appending a freshly posted reply has the same problem. Today nothing couples the list and the count, so every caller that forgets leaves the displayed count out of step with the rows.

This walk over the tree belongs to the bean because the tree is made of this one class. I want four operations on Comment. The first is a depth-first lookup by author and permlink. The second removes a reply by the same key. The third appends a direct reply and bumps the count. The fourth counts every reply loaded below a comment. A small public identity check, `isSameComment`, and a private null-tolerant string comparison back the first two. I write the comparison by hand rather than reaching for `java.util.Objects`, so the code needs nothing newer than the plain `ArrayList` and `Iterator` APIs. The only new import is `java.util.Iterator`, which removal needs so it can delete from the list while walking it.

I considered doing this in a helper class next to the adapters. I reject that because the recursion is most natural when each node calls the same method on its children, and the private `repliesNum` of the node that loses a child has to change. From outside, that means going through setters at every level. Keeping it in the class lets `removeReply` decrement `repliesNum` on `this`, the node whose list actually shrank.

The lookup, `findReply`, visits the replies in list order. For each non-null child it first tests the child itself and then descends into it before moving on to the next sibling, so it is a pre-order walk. It returns the first match or null. The comment on which it is called is never a candidate; a caller that wants to test the root can use `isSameComment` directly. `removeReply` uses the same order on purpose, so that if a thread ever held two entries with the same key, find and remove would agree on which one is "first".

When `removeReply` finds a match, it deletes it through the iterator. That takes the whole subtree under the removed reply with it, which is the right outcome, since orphaned grandchildren have nowhere sensible to go. It then lowers `repliesNum` by one on the holding node, but only while `repliesNum` is above zero. A comment parsed from JSON without the key has `repliesNum` at 0 while its list may still be non-empty, and I do not want that to turn negative. The method returns true as soon as one reply is removed and false if nothing matched.

I deliberately adjust only the direct holder's `repliesNum`. The code does not say whether the server's number on a top-level comment counts direct replies or the whole subtree. It is probably direct replies, but that is an inference. Touching ancestors could double-correct a value I do not understand, whereas the direct holder's list is the one whose size really changed.

`addReply` ignores a null argument. It creates the list if `setReplies(null)` left it null, appends the reply, and raises `repliesNum` by one. It does not fill in the child's `parentAuthor`, `parentPermlink` or `parentNickName`. Those come from the server and the adapters read them for the "@parent" tag, so overwriting them here would change what the rows show. `countLoadedReplies` is the honest counterpart to `repliesNum`. It sums one for each non-null child plus that child's own loaded count, so it reports what is in memory, not what the server says exists.

Null entries inside a list are skipped by all three walkers. Gson can produce them from a JSON array containing null. Without the skip, `findReply` and `removeReply` would throw the moment they reached one.

Here is one example. A top-level comment has `replies` holding a single reply A with author "alice" and permlink "p1". A in turn holds reply B with author "bob" and permlink "p2", and A's `repliesNum` is 1. Under the present lines, getting rid of B means the caller reaches into `getReplies().get(0).getReplies()`, removes index 0, and must separately call `setRepliesNum(0)` on A. If that last step is skipped, A's `getItemType` returns SINGLE while its count still says 1. Under the new lines, `removeReply("bob", "p2")` on the top comment checks A, finds no match, and descends. A's own loop matches B, removes it, and drops A's `repliesNum` to 0, returning true. A's list is now empty, so its `getItemType` gives SINGLE and the count agrees with it. The top comment's list still holds A, so the top comment stays MORE.

Here is a second. A comment with `replies` set to null and `repliesNum` 0 receives `addReply(c)`. Today `getReplies().add(c)` would throw a NullPointerException. With the new method a list is created, c is appended, `repliesNum` becomes 1, and `getItemType` returns MORE. `countLoadedReplies` then gives 1 plus whatever c itself already holds.

Nothing existing changes behaviour. `getReplies` still returns the live list, `setReplies` still accepts null, and `getItemType` still looks only at whether the list is empty. The serialized fields are untouched because I add no fields, though with no serialVersionUID declared, the new public methods change the default serialVersionUID that Java computes for the class. The JSON mapping stays the same, and the existing places that read `getReplies().size()` for a title still get the same number. The comment on `replies` claims that `repliesNum` is independent of the list. That stays true for direct edits through `getReplies`, but it is no longer the whole story, so I extend it to say the two new mutators move the count by one at the level they change.

A test should build a three-level tree and cover five things. `findReply` should return the deepest node. `removeReply` should pick the earlier of two same-keyed entries in pre-order. The holder's `repliesNum` should go down by exactly one and stop at zero when it started at zero. A false return should leave the tree untouched. `addReply` should work on a comment whose list was set to null. It is also worth asserting that a null entry in a list is skipped rather than throwing.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Comment implements Serializable, MultiItemEntity, ICommentItem {
     @Expose
@@ -173,12 +174,47 @@
         this.replies = replies;
     }
 
+    /**
+     * Appends reply as a direct child of this comment and raises repliesNum by one, so a thread
+     * updated from local data keeps its reply count in step with the list. A null reply is ignored;
+     * if replies is null a new list is created first. The reply's parent fields are left as they are.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        repliesNum++;
+    }
+
     public int getRepliesNum() {
         return repliesNum;
     }
 
     public void setRepliesNum(int repliesNum) {
         this.repliesNum = repliesNum;
+    }
+
+    /**
+     * Counts every reply held in memory below this comment, at any depth. Unlike repliesNum this is
+     * computed from the lists themselves, so it only covers what has been loaded. Null entries are
+     * skipped.
+     */
+    public int countLoadedReplies() {
+        if (replies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            count += 1 + reply.countLoadedReplies();
+        }
+        return count;
     }
 
     public long getCreateTime() {
@@ -220,6 +256,18 @@
 
     public void setPermlink(String permlink) {
         this.permlink = permlink;
+    }
+
+    /**
+     * True when this comment carries the given author and permlink. Both must match exactly; a null
+     * argument only matches a null field.
+     */
+    public boolean isSameComment(String author, String permlink) {
+        return equalsNullable(this.author, author) && equalsNullable(this.permlink, permlink);
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ArrayList<Mention> getSigns() {
@@ -272,7 +320,8 @@
     private int repliesNum;
     /**
      * Each entry is a full Comment that may hold its own replies; repliesNum is a separate value
-     * from JSON and is not computed from this list's size.
+     * from JSON and is not computed from this list's size. addReply and removeReply move repliesNum
+     * by one on the comment whose list they change; edits made through getReplies leave it alone.
      */
     @Expose
     @SerializedName("replies")
@@ -405,4 +454,57 @@
     public void setParentFollowingRemark(String parentFollowingRemark) {
         this.parentFollowingRemark = parentFollowingRemark;
     }
+
+    /**
+     * Searches the loaded replies depth first, in list order, for the comment with the given author
+     * and permlink and returns the first match, or null when there is none. This comment itself is
+     * not a candidate; use isSameComment for that.
+     */
+    public Comment findReply(String author, String permlink) {
+        if (replies == null) {
+            return null;
+        }
+        for (Comment reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            if (reply.isSameComment(author, permlink)) {
+                return reply;
+            }
+            Comment found = reply.findReply(author, permlink);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply found with the given author and permlink, in the same order as
+     * findReply, together with everything nested under it. The repliesNum of the comment that
+     * directly held it drops by one, never below zero. Returns true when a reply was removed.
+     */
+    public boolean removeReply(String author, String permlink) {
+        if (replies == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (reply.isSameComment(author, permlink)) {
+                iterator.remove();
+                if (repliesNum > 0) {
+                    repliesNum--;
+                }
+                return true;
+            }
+            if (reply.removeReply(author, permlink)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
